The frame task's partial-repaint path, used when a video rectangle is set, is hard to read and easy to get wrong. Each of the four bands around the video repeats the same repaint-then-flush pair. The same sums over the static video fields and the canvas size are written out again and again, and there is a stray early return in the last band. I want this path tidied so the four band rectangles can be checked at a glance. Every tick should also work from one consistent view of the video rectangle. Which areas get repainted, and when, must not change.

When the canvas is not suspended and `GameCanvas.videoHeight` and `GameCanvas.videoWidth` are both positive, `run()` repaints up to four bands around the video rectangle: above, below, left and right. Each band is a `repaint(x, y, w, h)` followed at once by `serviceRepaints()`. The expressions `GameCanvas.videoY + GameCanvas.videoHeight` and `GameCanvas.videoX + GameCanvas.videoWidth` are each written several times. `this.canvas.getWidth()` and `getHeight()` are also called repeatedly, up to four and two times respectively in the block. The result is long lines where an off-by-one in any band would be hard to spot.

Duplication is only half of it. The video fields are static on `GameCanvas` and are probably set from the video playback side, so a tick can read them many times and get different values partway through. The guard could pass with one `videoHeight` while a later band uses another. Reading the four fields once into locals before the guard means the whole tick works from one rectangle. That is the only observable difference, and it only shows when the fields change during a tick, where the old behaviour was incoherent anyway.

The repaint-and-flush pair is the real repeated unit, so I am pulling it into a small private helper on the task, `repaintBand`, which takes a rectangle. I considered giving the helper a "skip if width or height is not positive" guard so the four `if`s could go away. Each condition is in fact "this band's own dimension is positive". But that would also skip the flush when the canvas itself reports zero width, which the present code does not do. Keeping the explicit conditions keeps behaviour identical and still reads clearly once the sums have names. The helper keeps the flush right after each band, so each band is still serviced before the next is queued. The per-band flush matters because the video layer is drawn separately.

The trailing `return;` inside the right-band branch is the last statement reached in `run()` either way: after the `if/else` nothing else runs. Dropping it changes nothing and removes a line that suggests the other branches fall through to something. The `else` branch keeps its no-argument `repaint()` and its flush unchanged.

The canvas width and height are also read once per tick into locals. A resize between the two calls of a single tick would previously have produced mismatched bands. Now every band uses the same dimensions. `videoBottom` and `videoRight` name the two sums used in conditions and rectangles.

Take the example in the existing comment: a 240x320 canvas, video at y 40, height 200, full width, x 0. Today the top band repaints (0, 0, 240, 40). The bottom band fires since 240 < 320 and repaints (0, 240, 240, 80). The left band is skipped because `videoX` is 0, and the right band is skipped because 0 + 240 is not below 240. With the new lines, `videoBottom` is 240 and `videoRight` is 240, giving exactly the same two rectangles and the same two flushes. Now take a centred video with x 20, y 40, width 200 and height 200 on the same canvas. Both versions repaint (0, 0, 240, 40), (0, 240, 240, 80), (0, 40, 20, 200) and (220, 40, 20, 200), in that order.

A test would drive `run()` against a canvas stub that records `repaint` rectangles and flush calls. It should pin down the order of bands, the rectangles for edge-flush and centred videos, and one flush after each band. It should also check that the full repaint is used when either video dimension is zero. The frame-skipping rule for state 4 and the per-tick calls before painting sit outside these lines and stay untouched.

@@ -29,27 +29,30 @@
                // at once, so the canvas does not paint over the video area. On a 240x320 canvas
                // with video at y 40, height 200 and full width, only the top 40 rows and the
                // bottom 80 rows are repainted.
-               if (GameCanvas.videoHeight > 0 && GameCanvas.videoWidth > 0) {
+               int videoX = GameCanvas.videoX;
+               int videoY = GameCanvas.videoY;
+               int videoWidth = GameCanvas.videoWidth;
+               int videoHeight = GameCanvas.videoHeight;
+               if (videoHeight > 0 && videoWidth > 0) {
                   // Repaint only the areas around the video region
-                  if (GameCanvas.videoY > 0) {
-                     this.canvas.repaint(0, 0, this.canvas.getWidth(), GameCanvas.videoY);
-                     this.canvas.serviceRepaints();
+                  int width = this.canvas.getWidth();
+                  int height = this.canvas.getHeight();
+                  int videoBottom = videoY + videoHeight;
+                  int videoRight = videoX + videoWidth;
+                  if (videoY > 0) {
+                     this.repaintBand(0, 0, width, videoY);
                   }
 
-                  if (GameCanvas.videoY + GameCanvas.videoHeight < this.canvas.getHeight()) {
-                     this.canvas.repaint(0, GameCanvas.videoY + GameCanvas.videoHeight, this.canvas.getWidth(), this.canvas.getHeight() - (GameCanvas.videoY + GameCanvas.videoHeight));
-                     this.canvas.serviceRepaints();
+                  if (videoBottom < height) {
+                     this.repaintBand(0, videoBottom, width, height - videoBottom);
                   }
 
-                  if (GameCanvas.videoX > 0) {
-                     this.canvas.repaint(0, GameCanvas.videoY, GameCanvas.videoX, GameCanvas.videoHeight);
-                     this.canvas.serviceRepaints();
+                  if (videoX > 0) {
+                     this.repaintBand(0, videoY, videoX, videoHeight);
                   }
 
-                  if (GameCanvas.videoX + GameCanvas.videoWidth < this.canvas.getWidth()) {
-                     this.canvas.repaint(GameCanvas.videoX + GameCanvas.videoWidth, GameCanvas.videoY, this.canvas.getWidth() - (GameCanvas.videoX + GameCanvas.videoWidth), GameCanvas.videoHeight);
-                     this.canvas.serviceRepaints();
-                     return;
+                  if (videoRight < width) {
+                     this.repaintBand(videoRight, videoY, width - videoRight, videoHeight);
                   }
                } else {
                   this.canvas.repaint();
@@ -60,4 +63,10 @@
          }
       }
    }
+
+   // Repaints one band of the canvas and flushes it at once, before the next band is queued.
+   private void repaintBand(int x, int y, int width, int height) {
+      this.canvas.repaint(x, y, width, height);
+      this.canvas.serviceRepaints();
+   }
 }
